Marking episodes in bulk finishes silently. The working dialog goes away and nothing says how many episodes were marked, so a date range that matches no episodes looks exactly like one that worked. After a bulk run, please tell the user briefly how many episodes were marked and whether as played or unplayed, or say that no episodes were found between the chosen dates.

WorkingTask saves each item as its loop reaches it, and when the work is over it dismisses the working dialog and turns instance retention off. That is all the user gets. The task is declared as AsyncTask<Void, Void, Void>, so it carries no result, and nothing in the loop keeps a tally. A range that matches nothing ends just as a range with many episodes does, and with dates that are easy to choose wrongly, that silence can leave someone believing the episodes were marked.

The number I want is the number of items saved, so I count right after each updateItem call and not before it. I keep the tally in a field of the task. The alternative is to change the result type to Integer and pass the count through doInBackground's return value, but that touches the declaration, both method signatures and the return for no gain. AsyncTask explicitly supports setting fields in doInBackground and reading them in onPostExecute, and since every run needs a fresh task object, the field starts at zero each time.

For the report I prefer a Toast to another dialog. The outcome needs no decision, and one more button to press would be a nuisance. It appears last in onPostExecute, after the working dialog has been dismissed, so the two do not compete. The wording takes the lower-cased picker option, so it follows whichever mark is selected. The picker is read at the end of the run; the working dialog probably keeps anyone from changing it meanwhile, though whether that dialog can be dismissed early still has to be checked.

Take a range holding three episodes with the picker on index 0, which is "Played". Today the dialog closes and nothing follows; with the count in place the user reads "Marked 3 episodes as played". With a range that matches none, the loop body never runs, the count stays 0, and the message is "No episodes found between these dates" where today there is again only silence. A single match needs the singular, so one episode marked with index 1 gives "Marked 1 episode as unplayed". The count covers every item saved, including any that already had the wanted mark, because the loop saves those as well. I think that is the honest figure for what the run covered, and filtering them out would mean deciding what counts as a change.

A test should pin down the three message forms for zero, one and several items, and that the count equals the number of updateItem calls. The Toast needs the fragment to be attached to an activity when onPostExecute runs, which is probably the case given that the instance is retained until then; leaving the screen in the middle of a run is worth trying by hand. MarkPlayedActivity only obtains the fragment through newInstance with a destination id, so it is unaffected.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -205,9 +206,15 @@
 
     /**
      * Applies the chosen mark to every item in the range off the main thread, with a working
-     * dialog shown from onPreExecute until onPostExecute.
+     * dialog shown from onPreExecute until onPostExecute, which then reports how many episodes
+     * were marked.
      */
     private class WorkingTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Number of items saved so far; written in doInBackground and read in onPostExecute.
+         */
+        private int mMarkedCount = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -247,6 +254,7 @@
 
                     // Each item is saved on its own as the loop reaches it.
                     ItemManager.get().updateItem(searchItem);
+                    mMarkedCount++;
                 }
 
                 itemCursor.close();
@@ -270,6 +278,21 @@
                 f.getDialog().dismiss();
             }
             setRetainInstance(false);
+
+            showResult();
+        }
+
+        private void showResult() {
+            String message;
+            if (mMarkedCount == 0) {
+                message = "No episodes found between these dates";
+            } else {
+                // Example: three items with picker index 0 give "Marked 3 episodes as played".
+                String actionText = mPickerOptions[mMarkType.getLastSelected()].toLowerCase();
+                String noun = (mMarkedCount == 1) ? " episode" : " episodes";
+                message = "Marked " + mMarkedCount + noun + " as " + actionText;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
